While the track selection overlay is showing, pressing back or escape is only half handled: the overlay acts on the release, but the press and its repeats are passed on to other handlers. A release also closes the overlay when it is cancelled, or when its press began before the overlay appeared. Treat each press of these keys as a whole. If it starts while the overlay is showing, the overlay should keep every event of it, even if it closes midway, and should dismiss only on a genuine release. If it starts earlier, leave all of it to the other handlers.

The overlay's onKeyEvent makes its decision from one event at a time. If overlayState.isShowing is set, the key code is 4 or 111 and the action is 1, it dismisses the state with DismissReason.BACK_BUTTON and returns true. Everything else returns false, and the comment there says that false lets other handlers receive the event.

A key press is a sequence, though: a down event, possibly some repeats, then an up event. Because only action 1 is matched, the down half of a back press falls through to the final return false even while the overlay is on screen. Another handler can start acting on a press that the overlay is about to finish, and then it never gets the matching release. Any handler that acts on the down event would react to the same press that closes this overlay.

The opposite mismatch exists too. If back goes down while the overlay is hidden and the overlay appears before the key comes up, the release satisfies the present condition and closes what has just opened. A release that the platform marks as cancelled also passes, since nothing looks at isCanceled. All of these except the cancelled release have one cause: the overlay keeps no memory of who took the press.

So I want the overlay to remember which dismiss keys it has claimed. A first down event while showing claims the key and returns true. Repeats follow the claim, and the release consumes it. The release dismisses only if the overlay is still showing and the event is not cancelled, but it returns true for any claimed key, so no other handler sees a lone release.

The cheapest alternative is to return true for both keys whatever the action while isShowing is set. That stops the down event from leaking, but it still closes the overlay on a release whose press began earlier, and it lets a release escape when the overlay closes between the two halves. Dismissing on the down event is worse: the overlay would be hidden by the time the release arrives, and that release would go to somebody else. Neither removes the need for memory.

For that memory I prefer a set of key codes to a single field. Back and escape can be held together, and one field would lose the first claim when the second key goes down. With a set, releasing back dismisses the overlay, and the later release of escape is still recognised as ours and swallowed. Set.remove also reports whether the key was present, which is exactly the question the release has to ask.

Take key code 4 with action 0 and repeat count 0 while isShowing is true. Today the inner condition fails on the action and the method returns false; with the new code the key is stored and the result is true. The following event, code 4 with action 1, dismisses with BACK_BUTTON and returns true in both versions, so an ordinary press closes the overlay at the same moment as before. If that second event is cancelled, today it still dismisses; afterwards it returns true and the overlay stays open.

Now take code 111 going down while isShowing is false and coming up after it turns true. Today the down gives false and the up dismisses and gives true, so the two halves go to different owners. Afterwards both give false and nothing is dismissed. Repeats in between also give false, because they only check the existing claim and never create one.

A claim can go stale if a release never arrives, for instance when the window loses focus during the press. A fresh down event while the overlay is hidden therefore drops any old claim on that key before returning false; otherwise its release would be swallowed by mistake. A fresh down while showing simply claims the key again. I do not clear claims in release, because a key still held at that point has already been taken from the other handlers.

This does rest on down events reaching the overlay. The existing check on the action suggests that more than releases arrive, but I still have to check that the dispatching side does not filter them, since a release with no recorded press no longer dismisses. The constructor keeps its six parameters, so the creation in OverlayCreator is unaffected. I also use the KeyEvent constants in place of the bare numbers, since the method now deals with two actions as well as two keys, and the header comment should state the new rule.

Tests should pin down the return value and the number of dismiss calls for whole sequences: a plain press while showing, a held key with repeats, a cancelled release, a press that begins before showing, and an overlay that is hidden between press and release. Two more are worth having: back and escape held together, and a lost release followed by a new press while hidden. A key other than these two should return false throughout.

@@ -4,12 +4,18 @@
  * options controllers and styling overrides, then subscribes to filtered UI events from the
  * metadata repository, keeping the subscription in a CompositeDisposable. release calls
  * bindViewModel with the state, then disposes the state's subscriptions and this overlay's own.
+ *
+ * Back and escape are followed from press to release. A press that begins while the overlay is
+ * showing belongs to the overlay until the key is released; any other press is left to the other
+ * handlers as a whole.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrackSelectionOverlay implements OverlayView {
     public final TrackSelectionLifecycle lifecycleState;
@@ -19,6 +25,8 @@
     public final TrackSelectionState overlayState;
     public final CompositeDisposable disposables;
     public ViewGroup viewGroup;
+    // Dismiss keys whose press this overlay consumed and whose release has not arrived yet.
+    private final Set<Integer> claimedKeys;
 
     public TrackSelectionOverlay(
             OverlayContext lifecycle,
@@ -42,6 +50,7 @@
         trackView.setStylingOverrides(trackSelectionController);
         this.viewGroup = group;
         this.disposables = new CompositeDisposable();
+        this.claimedKeys = new HashSet<>();
 
         EventStream uiEvents = metadataRepository.getUiEventObservable();
         SelectorFunction eventFilter = new SelectorFunction((byte) 11);
@@ -64,14 +73,15 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Key events are consumed only while the overlay is showing; otherwise false lets other
-        // handlers receive them.
-        if (this.overlayState.isShowing) {
-            // back (4) or escape (111) released
-            if ((event.getKeyCode() == 4 || event.getKeyCode() == 111) && event.getAction() == 1) {
-                this.overlayState.dismiss(DismissReason.BACK_BUTTON);
-                return true;
-            }
+        // Returning false lets other handlers receive the event.
+        if (!isDismissKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return onDismissKeyPressed(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return onDismissKeyReleased(event);
         }
         return false;
     }
@@ -95,4 +105,34 @@
         viewDisposables.dispose();
         this.disposables.dispose();
     }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private boolean onDismissKeyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            // Repeats go to whoever took the first press.
+            return this.claimedKeys.contains(keyCode);
+        }
+        if (!this.overlayState.isShowing) {
+            // Drops a claim whose release never arrived, so this press stays with other handlers.
+            this.claimedKeys.remove(keyCode);
+            return false;
+        }
+        this.claimedKeys.add(keyCode);
+        return true;
+    }
+
+    private boolean onDismissKeyReleased(KeyEvent event) {
+        if (!this.claimedKeys.remove(event.getKeyCode())) {
+            return false;
+        }
+        // The overlay may have closed since the press; the release is still consumed then.
+        if (this.overlayState.isShowing && !event.isCanceled()) {
+            this.overlayState.dismiss(DismissReason.BACK_BUTTON);
+        }
+        return true;
+    }
 }
